The car count in the long picture data is handed out exactly as it was supplied, even when it cannot be right. A count of 0 next to a list of three cars is passed on as 0, and a negative count is passed on as negative. The share picture then gets a number that contradicts the cars beside it. Reading the count should never give fewer cars than the list holds, and never a negative number, including when there is no list. A count larger than the list is legitimate and must stay as it is.

The holder keeps a car count and a list of cars side by side, and nothing ties them together. getCarCount simply returns mCarCount, and the constructor comment openly admits that the count is not checked against the list, so the two can disagree. Some of that disagreement is harmless, but some of it is nonsense: a total cannot be lower than the number of cars actually held, and it cannot be below zero.

This matters because SpecialCarHomeActivity puts both values into the same intent, getCarCount under param_car_count and getCarDatas under param_car_datas. Whatever receives them gets two answers to the same question and probably trusts the number for its text and the list for its contents. The holder has both facts in hand, so it is the natural place to settle the contradiction once.

I have to be careful about direction. A count above the list size is most likely normal: a special subject can contain many cars while the picture carries only some of them. Replacing the count with the list size outright would therefore destroy real information. Only a count below the list size is provably wrong, so the list acts as a lower bound and nothing more. Whether some caller deliberately passes a smaller count still deserves a quick check, though I can think of no sensible meaning for one.

The correction could sit in the constructor and in setCarCount, but it would go stale there. getCarDatas returns the held list itself, so a caller can add cars long after the count was stored, and setCarDatas can swap the list entirely. The activity also takes an instance out of something called gsonMap, which suggests that objects are rebuilt from JSON, and such a rebuild probably fills the fields without running this constructor. Comparing at read time covers all of these routes with one condition.

Reading late has a second advantage: mCarCount keeps the value it was given. If the list later shrinks, the original count applies again instead of a figure raised earlier and then frozen. Field names and stored values also stay put, so anything that serialises the fields directly sees the same content as before. I prefer this to throwing on a bad count, because an exception would turn a wrong number on a share picture into a failed share.

Some values make it concrete. With a count of 0 and three cars in the list, the present getter returns 0; afterwards 0 is less than 3, so it returns 3. With a count of 12 and nine cars, both versions return 12, since 12 is not below 9. With a count of -1 and a null list, the present getter returns -1; treating the missing list as zero cars gives 0. A count of 5 with a null list remains 5, and equality needs no special handling because either number is the same answer.

The null case needs explicit treatment because the constructor accepts nulls and keeps them, so calling size() unguarded would make a getter that is safe today start to crash. Null entries inside the list still count as entries; I see no reason for a count accessor to judge the cars themselves. The surrounding comments need to follow too. The class description says there are no checks at all, which stops being true, and the constructor text should explain which mismatch is acceptable. The two list accessors should mention that the list now influences the reported count, since that link would otherwise surprise someone who only meant to touch the cars.

A test should pin down the count below, equal to and above the list size, a negative count with a null list and with an empty one, and a positive count with a null list. It should also add a car through the list returned by getCarDatas after construction and see the count rise, then remove it and see the stored count return. That last case is what separates a check at read time from one made only when values are stored.

@@ -2,7 +2,8 @@
  * Groups a special picture URL, a car count, a share URL and title, a ShopSaler, a list of CarData
  * and a used-car-subject flag into one object. It is a plain holder and is not Parcelable. The
  * constructor fills every field at once, and each getter or setter reads or replaces one field
- * with no checks.
+ * with no checks. The one exception is getCarCount, which never reports fewer cars than the list
+ * of CarData holds. The stored count itself stays as it was given.
  */
 package com.lanvitor.fengche.marketing.model.specialcar;
 
@@ -18,8 +19,9 @@
     private boolean mIsUsedCarSubject;
 
     /**
-     * Stores the arguments as given. Nulls are kept, and carCount is not checked against the size
-     * of carDatas, so the two can disagree.
+     * Stores the arguments as given. Nulls are kept. carCount may be larger than the size of
+     * carDatas, for a list that holds only some of the cars. A carCount that is negative or
+     * smaller than the list is stored as well, but getCarCount does not hand it out.
      */
     public ProductLongPicData(String specialPicUrl, int carCount, String shareUrl, ShopSaler shopSaler,
                               ArrayList<CarData> carDatas, String shareTitle, boolean isUsedCarSubject) {
@@ -40,10 +42,23 @@
         mSpecialPicUrl = specialPicUrl;
     }
 
+    /**
+     * Returns the stored count, or the size of the car list if the stored count is smaller than
+     * that. A missing list counts as empty, so the result is never negative. The comparison is
+     * made on every call, because the list can change after the count was stored.
+     */
     public int getCarCount() {
+        int listedCarCount = mCarDatas == null ? 0 : mCarDatas.size();
+        if (mCarCount < listedCarCount) {
+            return listedCarCount;
+        }
         return mCarCount;
     }
 
+    /**
+     * Stores the count as given. If it is negative or smaller than the car list, getCarCount
+     * returns the size of the list instead.
+     */
     public void setCarCount(int carCount) {
         mCarCount = carCount;
     }
@@ -66,14 +81,15 @@
 
     /**
      * Returns the held list itself, so a caller that adds or removes cars also changes this
-     * object's data.
+     * object's data. Once the list is longer than the stored count, getCarCount follows the list.
      */
     public ArrayList<CarData> getCarDatas() {
         return mCarDatas;
     }
 
     /**
-     * Stores the reference, so later changes to the passed list show through getCarDatas.
+     * Stores the reference, so later changes to the passed list show through getCarDatas and can
+     * raise the result of getCarCount. The stored count is left alone.
      */
     public void setCarDatas(ArrayList<CarData> carDatas) {
         mCarDatas = carDatas;
